Building an appliance category or model guide entry in one go means passing seventeen strings in a fixed order. Two swapped values compile cleanly and only show up later as a wrong picture, label or category check. The color and the local drawable id cannot be given there at all and need separate calls afterwards.

We want a way to assemble an entry where each value, including those two, is given by name, in any order, with anything left out staying empty. Existing construction code must keep working unchanged, and entries serialized earlier must stay readable.

The long constructor takes seventeen parameters and every one of them is a String. Its own comment admits the weakness: the compiler does not catch two swapped arguments, so callers are told to keep the exact order. That is a rule a reader has to follow by counting commas, and nothing enforces it. The same comment says color and imageView are not parameters, so a caller who wants a complete entry has to construct it and then remember two setters.

The parameter order makes mistakes easy. category and categoryId sit next to each other in positions fourteen and fifteen, and id and type sit just before them. apPersonalisePic is second while wpsPersonalisePic is eleventh, and qrWritingInner is first while qrWritingOut is tenth. Values that belong together are far apart, and values that are easy to confuse are adjacent.

Take an entry whose category is "Air conditioner" and whose categoryId is "16". If a caller passes "16" fourteenth and "Air conditioner" fifteenth, the present constructor accepts it. getCategory then returns "16" and getCategoryId returns "Air conditioner". The first pairing step compares the category id with "16", so that entry would miss the branch, and the search screen would print "16" as the appliance category. Nothing fails at the point of the mistake.

With named calls the same entry is written as category("Air conditioner") and categoryId("16"), in whichever order the caller likes. The getters return "Air conditioner" and "16" either way. A caller can still put a wrong value under a name, but the wrong value then stands right beside the name it contradicts, which is where a reviewer looks.

I considered simply telling callers to use the empty constructor and the setters. That does name each value, and it remains a fair choice. It needs a local variable and a run of separate statements, though, so it cannot be used as a single expression in an argument or a return. The places that build entries today use the long constructor, probably because it yields a finished object in one go. A nested Builder keeps that convenience and drops the positional risk.

Another constructor with nineteen parameters would cover color and imageView, but it would make the counting worse. imageView is an int, so only that one slot would gain any help from the compiler. Reordering the existing parameters is out of the question, because every present call would still compile and quietly fill the wrong fields.

Serialization decides the shape more than taste does. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself. That computation covers more than the fields: constructors and methods that are not private count too. A static builder() method on the bean would therefore change the computed value, and entries serialized earlier would be rejected on reading. I do not know whether such entries are ever kept beyond a hand-over between screens, so I treat them as if they might be.

A nested class does not enter the outer class's computation, so the entry point is the Builder's own constructor, and the bean gets no new method or field. There is one more trap. If the Builder wrote the bean's private fields directly, older Java targets could give the outer class non-private accessor methods, and those would count. So build() goes only through the public constructor, setColor and setImageView.

Declaring a serialVersionUID explicitly would also settle the matter, but only if the number matched what is computed today. Picking an arbitrary one would cause exactly the break I want to avoid. I leave it undeclared and make the header comment more precise instead, since it currently speaks only of field changes and would lead the next person to think adding a public method is harmless.

The Builder keeps its own copy of the nineteen values and creates the bean only in build(). Holding one bean inside and returning it would be shorter, but two calls to build() would then hand out the same mutable object. With separate values, building once with name("Fridge"), then calling name("Washer") and building again, gives two beans, and the first still returns "Fridge".

Values that are never given keep Java's defaults: null for each string and 0 for imageView. That matches what the empty constructor leaves, and 0 already means no drawable. I add no required fields and no checks in build(), because the bean itself checks nothing and a record with blanks is legitimate here. Some callers do call equals directly on categoryId or moduleType, so they still depend on those being supplied, just as they do now.

There remains one positional call, the one inside build(). I accept that because it is written once, next to fields with the same names, and can be covered by a single test. It also means that a parameter added to or removed from the constructor will stop the Builder from compiling rather than letting it drift.

Several comments need to keep pace. The header should mention the Builder and explain why it is nested. The class description and the long constructor's comment should point new code towards it. The color field is still filled only through setColor, but build() now calls that too. The getter's remark about null should cover both routes, so a reader does not go looking for a setColor call that is not there.

A test should give all nineteen values distinct contents, such as each field's own name and 7 for imageView, and check every getter, which pins the order inside build(). A second should build with nothing set and expect nulls and 0. A third should build twice with a change in between and confirm the first bean is unaffected. Finally, I would compare the value ObjectStreamClass reports for the bean before and after, since that is the promise hardest to see by reading.

@@ -1,10 +1,11 @@
 /*
  * Carries one appliance category or model guide record as plain strings, plus two app-side fields,
  * color and the drawable id imageView. The 17-argument constructor fills every string except
- * color, and setters fill the rest; nothing is checked or derived, so each getter returns exactly
- * what was last set, null included. No serialVersionUID is declared, so adding, removing or
- * retyping a field changes the one Java computes, and instances serialized before can no longer be
- * read back.
+ * color, setters fill the rest, and Builder takes every value by name; nothing is checked or
+ * derived, so each getter returns exactly what was last set, null included. No serialVersionUID is
+ * declared, so a change to the fields, or to any constructor or method that is not private, changes
+ * the one Java computes, and instances serialized before can no longer be read back. Builder is a
+ * nested class that uses only public members of the bean, which keeps it out of that computation.
  */
 package com.branoro.ai.toshiba.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * An appliance category / model guide entry (appliance/cagtegory/list, appliance/guide/...); imageView is a local drawable id, 0 for none.
+ * New code that fills an entry by hand should use {@link Builder}.
  */
 public class DeviceTypeBean implements Serializable {
 
@@ -40,7 +42,7 @@
     private String bluetoothPic;
     private String moduleType;
     /**
-     * Filled only through setColor; both constructors leave it null.
+     * Filled only through setColor, which Builder.build calls too; both constructors leave it null.
      */
     private String color;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Every parameter is a String, so the compiler does not catch two swapped arguments; keep
-     * calls in this exact order. color and imageView are not parameters.
+     * calls in this exact order. color and imageView are not parameters. Builder takes the same
+     * values by name, and those two as well.
      */
     public DeviceTypeBean(String qrWritingInner, String apPersonalisePic, String manualEntry, String applianOfflinePic, String instruction, String applianceType, String name, String applianIcon, String model, String qrWritingOut, String wpsPersonalisePic, String id, String type, String category, String categoryId, String bluetoothPic, String moduleType) {
         this.qrWritingInner = qrWritingInner;
@@ -215,7 +218,7 @@
     }
 
     /**
-     * Returns null unless setColor was called.
+     * Returns null unless a color was given, through setColor or Builder.
      */
     public String getColor() {
         return color;
@@ -239,4 +242,140 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Assembles an entry with each value given by name, in any order. Strings never given stay
+     * null and imageView stays 0. Create it with its constructor: a factory method on the bean
+     * would change the bean's computed serialVersionUID.
+     */
+    public static class Builder {
+
+        private String qrWritingInner;
+        private String apPersonalisePic;
+        private String manualEntry;
+        private String applianOfflinePic;
+        private String instruction;
+        private String applianceType;
+        private String name;
+        private String applianIcon;
+        private String model;
+        private String qrWritingOut;
+        private String wpsPersonalisePic;
+        private String id;
+        private String type;
+        private String category;
+        private String categoryId;
+        private String bluetoothPic;
+        private String moduleType;
+        private String color;
+        private int imageView;
+
+        public Builder qrWritingInner(String qrWritingInner) {
+            this.qrWritingInner = qrWritingInner;
+            return this;
+        }
+
+        public Builder apPersonalisePic(String apPersonalisePic) {
+            this.apPersonalisePic = apPersonalisePic;
+            return this;
+        }
+
+        public Builder manualEntry(String manualEntry) {
+            this.manualEntry = manualEntry;
+            return this;
+        }
+
+        public Builder applianOfflinePic(String applianOfflinePic) {
+            this.applianOfflinePic = applianOfflinePic;
+            return this;
+        }
+
+        public Builder instruction(String instruction) {
+            this.instruction = instruction;
+            return this;
+        }
+
+        public Builder applianceType(String applianceType) {
+            this.applianceType = applianceType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder applianIcon(String applianIcon) {
+            this.applianIcon = applianIcon;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder qrWritingOut(String qrWritingOut) {
+            this.qrWritingOut = qrWritingOut;
+            return this;
+        }
+
+        public Builder wpsPersonalisePic(String wpsPersonalisePic) {
+            this.wpsPersonalisePic = wpsPersonalisePic;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder bluetoothPic(String bluetoothPic) {
+            this.bluetoothPic = bluetoothPic;
+            return this;
+        }
+
+        public Builder moduleType(String moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder imageView(int imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so the builder can be changed and used again.
+         */
+        public DeviceTypeBean build() {
+            DeviceTypeBean bean = new DeviceTypeBean(qrWritingInner, apPersonalisePic, manualEntry,
+                    applianOfflinePic, instruction, applianceType, name, applianIcon, model,
+                    qrWritingOut, wpsPersonalisePic, id, type, category, categoryId, bluetoothPic,
+                    moduleType);
+            bean.setColor(color);
+            bean.setImageView(imageView);
+            return bean;
+        }
+    }
+
 }
